The first-run page test walks the three steps with one set of answers only: a typed nine-day period that began three days ago. Picking a length straight from the wheel is never exercised, and neither is a period that has already ended, where the length rather than today should limit the stored days. Nothing checks either that the database stays empty until the final press, or after a refused back press. Please cover these cases and keep every existing check, so that a mistake in a new user's first saved data is caught.

The wizard test today is one straight run. It opens the page, sets the date wheel to three days ago, chooses the last length option, types 9 into the dialog, sets the cycle wheel to position 9 and presses the button a final time. Then it reads back what was saved. The only other test is about the back press. So everything these tests know about saving rests on a single combination of answers, and the walk itself is tied to that combination because it sits in the test body.

The first gap is the row count. The existing check says that a 9-day period begun three days ago gives four rows, because rows stop at today. That pins one of two limits. The other limit is the length: once enough days have passed, the rows should stop after the chosen number of days. With a start three days back, code that ignored the length completely and filled every day up to today would still give the same four rows and pass.

A start twenty days back separates the two. Under the present lines no such start is ever tried. With the new walk, nine typed days and that start should give nine rows, from the start to eight days after it. Code that only stopped at today would give twenty-one rows and fail. I keep the length at nine on purpose: the existing test already shows that the dialog accepts it, and only the start date differs between the two cases, so a failure points at the row limit and at nothing else.

The second gap is step two. The present walk always takes the option at the end of the list, so a dialog always opens. Choosing an ordinary length is probably what most people do, and that branch is not touched. The new case picks position 0, expects that no dialog fragment is present after the press, and lets the walk carry on to its existing step-three checks. If a dialog did appear for a listed option, the test would say so at that point instead of failing later in a confusing way.

For the listed case I also want to know that the right number is saved. I do not want to hard-code what position 0 means, since the options belong to the view model and the test already reads their count from there. So the walk takes the digits out of the chosen label and compares them with menstrual_day after the last press. This assumes that the label holds a single plain number of days, which is probably so but still has to be checked against the option list. A label with no digits would make the number conversion throw, so it could not pass unnoticed.

I start the listed case today. Whatever length position 0 stands for, as long as it is at least one day, a period that begins today has exactly one row so far. That makes the expected rows independent of the label and also tries the shortest distance between the start and today. The date wheel's range ends today, so this start sits right on its upper bound, which is a useful edge to hold as well.

The shape follows from wanting three walks. Copying the whole sequence into each test would repeat the wheel ranges, the dialog handling and the step labels three times. Splitting it into one small function per step is possible too, but every test would then have to chain them in the right order. One walk that takes the start date and, if wanted, a listed position is shorter. It also keeps the step-title checks and the check for 进入 inside it, so they now run on every walk and not only on the first.

The third gap is timing. The present test looks at the database only after the final press, so a page that stored rows as early as the first step could still pass. Just before that press the walk now expects no period rows. The refused back press gets the same check: besides the toast and the activity not finishing, there should be no rows. I assume each test starts with an empty database; the exact list comparison in the existing test already depends on that.

The original test keeps its name and all its checks on saved values: the start, the literal 9, the cycle, the four rows and the finishing activity. Only the way it gets there is different. The walk's own comparison of the saved length repeats the 9 for that case, which does no harm, and I would rather leave the explicit number in the test where a reader looks for it.

Two comments need care. The opening description speaks of a second test for the back press, which stops being accurate once there are more walks, so it has to name the new cases. The remark on the date range mentions three days ago, and this is no longer true when the start is a parameter. The note about position 9 and the prefs check below it still holds, because that check stays after the walk.

@@ -1,8 +1,8 @@
 /*
  * Drives the three-step first-run page through PageTestKit, setting each wheel picker directly
  * instead of scrolling it and then pressing the single advance button. It then checks what the
- * last step writes to prefs, MyApplication and the database. A second test checks that a back
- * press is refused.
+ * last step writes to prefs, MyApplication and the database, for a typed length, a listed length
+ * and a period that is already over. Another test checks that a back press is refused.
  */
 package com.cydeno.youhaveyourperiod.module.splash.inception
 
@@ -42,35 +42,55 @@
 
     private fun page(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<InceptionFragment>().first()
 
-    @Test
-    fun wizardWalksDateDaysAndCycleWithACustomValueThenSavesAndFinishes() {
+    /**
+     * Answers all three steps and presses 进入. Step two takes the option at [listedPosition], or
+     * types nine days through the last option when no position is given.
+     */
+    private fun walk(start: Long, listedPosition: Int? = null): FragmentActivity {
         val activity = PageTestKit.open(InceptionFragment::class.java)
         val page = page(activity)
         val root = page.binding.root
         // single() fails if the layout gains a second Button.
         val next = PageTestKit.all(root, Button::class.java).single()
         assertNotNull(text(root, "您最近一次姨妈期"))
-        val start = today() - 3 * DAY
-        // The third argument sets the selection, here three days ago, inside a range that ends
-        // today.
+        // The third argument sets the selection, inside a range that ends today.
         page.binding.datePickerActions1.setRange(DateEntity.target(2000, 1, 1), DateEntity.today(),
             DateEntity.target(DateUtils.getYear(start), DateUtils.getMonth(start), DateUtils.getDay(start)))
         click(next)
 
         assertNotNull(text(root, "您月经一般来几天"))
         // The last option asks for a typed length, so Next opens a dialog before step three.
-        page.binding.datePickerActions2.setDefaultPosition(page.viewModel.periodDayOptions.size - 1) // 自定义
+        val options = page.viewModel.periodDayOptions
+        val custom = options.size - 1 // 自定义
+        page.binding.datePickerActions2.setDefaultPosition(listedPosition ?: custom)
         click(next)
-        // last() takes the most recently added dialog fragment.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
-        dialog.findViewById<EditText>(R.id.content)!!.setText("9")
-        click(dialog.findViewById<View>(R.id.dialog_notarize)!!)
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val days = if (listedPosition == null) {
+            // last() takes the most recently added dialog fragment.
+            val dialog = dialogs.last().dialog!!
+            dialog.findViewById<EditText>(R.id.content)!!.setText("9")
+            click(dialog.findViewById<View>(R.id.dialog_notarize)!!)
+            9
+        } else {
+            assertTrue(dialogs.isEmpty())
+            options[listedPosition].toString().filter { it.isDigit() }.toInt()
+        }
 
         assertNotNull(text(root, "您的月经周期是?"))
         assertEquals("进入", next.text.toString())
         // Position 9 is expected to be a 30-day cycle, as the prefs check below asserts.
         page.binding.datePickerActions3.setDefaultPosition(9) // 30天
+        // Only the last press may store anything.
+        assertTrue(PageTestKit.periodRows().isEmpty())
         click(next)
+        assertEquals(days, prefs().getInt("menstrual_day", 0))
+        return activity
+    }
+
+    @Test
+    fun wizardWalksDateDaysAndCycleWithACustomValueThenSavesAndFinishes() {
+        val start = today() - 3 * DAY
+        val activity = walk(start)
 
         assertEquals(start, prefs().getLong("menstrual_timestamp", 0))
         assertEquals(9, prefs().getInt("menstrual_day", 0))
@@ -84,11 +104,32 @@
     }
 
     @Test
+    fun listedLengthNeedsNoDialogAndIsSaved() {
+        val start = today()
+        walk(start, listedPosition = 0)
+
+        assertEquals(start, prefs().getLong("menstrual_timestamp", 0))
+        // A period that begins today has one row so far, whatever length was picked.
+        assertEquals(listOf(start), PageTestKit.periodRows())
+    }
+
+    @Test
+    fun periodAlreadyOverStoresOnlyItsOwnDays() {
+        val start = today() - 20 * DAY
+        walk(start)
+
+        assertEquals(start, prefs().getLong("menstrual_timestamp", 0))
+        // Here the nine-day length ends the rows, long before today does.
+        assertEquals(List(9) { start + it * DAY }, PageTestKit.periodRows())
+    }
+
+    @Test
     fun backIsRefusedWithAToast() {
         val activity = PageTestKit.open(InceptionFragment::class.java)
         // Going through the dispatcher lets the page's back callback intercept the press.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("选好预设数据再退出偶~", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertTrue(PageTestKit.periodRows().isEmpty())
     }
 }
